The printer-settings list has no way to lock a row. Each item already carries a disabled flag with a getter and a setter, but the adapter never reads it. Any check box or attribute row can be toggled, and any navigation row opens its detail screen. A screen that wants to show a setting as fixed for the current printer type has to leave it out of the list entirely.

Rows marked disabled should look dimmed and ignore clicks, while keeping their current state. Callers should be able to lock or unlock a row after the list is built. Rows not marked disabled must behave exactly as they do now.

The item class already has a `disabled` field with `isDisabled` and `setDisabled`. The class comment states plainly that this adapter does not read it. `bindVH` handles three row kinds, and none of them looks at the flag. A `MODE_CHECK_ITEM` row always installs a listener on `mRelativeLayout` that launches a detail activity. `MODE_CHECK_BOX` and `MODE_CHECK_BOX_ATTRIBUTE` rows always install a listener on `itemView` that flips `selected` or `value`, calls `notifyDataSetChanged` and reports to `mOnItemClickLitener`. So a caller that sets the flag gets nothing from it. The only way to keep a row from changing is to drop it from the data list, and then the user cannot see the setting at all.

I want the flag to have a real meaning for every row kind. A disabled row is drawn at reduced opacity. Its click target is switched off. If a click still reaches the listener, it does nothing: no toggle, no `notifyDataSetChanged`, no callback and no activity launch. The row's `selected` and `value` stay as they were, so a locked setting keeps showing, and keeps reporting, whatever state it was given.

Holders are recycled, so the dimming cannot be applied only when the flag is true. A holder that once showed a disabled row would stay dimmed when it is rebound to an enabled one. I therefore put the visual part in one private helper that always writes both states. It sets alpha to `DISABLED_ALPHA` (0.4) or back to 1, and enabled to the inverse of the flag. Every branch of `bindVH` calls it. For navigation rows the click target is `mRelativeLayout`, because that is where the listener lives, and the alpha goes on the whole `itemView`. For the two check box kinds the row and the click target are both `itemView`. I also switch `mIconSelected` on or off so the box itself looks inactive.

Turning the view off should already stop the click, because a view that is not enabled does not perform its click. I still add an explicit `isDisabled()` check inside each `onClick`, for two reasons. First, it reads the bean at click time, so a flag changed after binding but before a rebind is still honoured. Second, it does not depend on how the row layouts handle their own clickable children. In the check box branches the guard sits right after the `NO_POSITION` check, so a removed row is still dropped first, exactly as today. In the navigation branch it goes ahead of the title matching. I add a comment ahead of that guard saying that a disabled row opens nothing.

Callers need two ways to set the flag. One is a constructor that takes it alongside key, value and selected. It delegates to the existing four-argument constructor, so the field assignments stay in one place. The other is a public method on the adapter that sets the flag on the item at a position and calls `notifyItemChanged` for just that row. That is enough for the helper to re-dim or restore it. I would rather not make callers reach into `getDataList()` and trigger a full redraw.

An out-of-range position in that method returns without doing anything. A caller that locks rows based on printer type should not crash if the list is shorter than expected. The adapter makes no such bounds check elsewhere; addData, for one, uses its position unchecked.

I considered two other options. One was to skip setting a listener for disabled rows. That fails with recycling: a holder bound to a disabled row would keep the listener from the previous enabled row, which closes over a different `itemBean`. The listener has to be replaced on every bind anyway, so a guard inside it is the simpler and safer choice. The second was to remove disabled rows from the list. That is exactly the workaround this feature is meant to replace.

`getSelectedItems` stays as it is and still includes disabled rows whose `selected` is true. A locked setting is still part of the answer the screen returns. It simply cannot be changed from here. `getSelectedPositionFromItemBean` and `checkSelectedPosition` ignore the flag too, which is right, since locking says nothing about position or selection.

Here is an example. A row is built as `new ItemBean(1001, key, false, true, true)`: value false, selected true, disabled true. Under the present code the flag is ignored, so the check box shows ticked. A tap sets `selected` to false, redraws the list and calls `onItemClick` with that position and `mMode`. Under the new code the row draws at 0.4 opacity with an inactive box that still shows ticked. A tap changes nothing and fires no callback, and `getSelectedItems` still returns the row. Now take a navigation row whose key equals the QR code title, locked with the new position method. Today a tap starts the detail activity with page type 18. Afterwards the tap is ignored and no Intent is built.

Existing callers pass no disabled flag. They build items through the two-, three- or four-argument constructors, so the flag defaults to false. For those rows the helper sets alpha 1 and enabled true, which matches how the views look today, and every click path runs as before. Nothing in the JSON put into the Intents changes, because the flag lives on the list items, not on the settings model.

The item class comment needs updating, because it currently says `disabled` is unused. After the change it says that the flag locks and dims a row of any kind, and that `name` remains unread. The `toString` comment still holds, because that method continues to leave out `disabled`.

A test should pin down five things. A disabled check box row and a disabled attribute row keep their `selected` and `value` after a click and never reach the click listener. A disabled navigation row starts no activity. Rebinding a recycled holder from a disabled item to an enabled one restores alpha 1 and an enabled click target. The position method ignores positions below zero and at or beyond the list size. Finally, `getSelectedItems` still returns a disabled item whose `selected` is true.

@@ -47,6 +47,10 @@
   public static final int MODE_CHECK_BOX = 1001;
   public static final int MODE_CHECK_ITEM = 1002;
   public static final int MODE_CHECK_BOX_ATTRIBUTE = 1003;
+  /**
+   * Opacity of rows whose item is disabled; enabled rows are drawn fully opaque.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private int mType;
   private int mMode;
@@ -141,9 +145,14 @@
       Log.e("bindVH", "bindVH1");
       choiceTitleViewHolder.mText.setText(itemBean.key);
       Log.e("bindVH", "bindVH2");
+      applyDisabledState(choiceTitleViewHolder.itemView, choiceTitleViewHolder.mRelativeLayout,
+          itemBean.isDisabled());
       choiceTitleViewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A disabled row opens nothing; the flag is read at click time so a row disabled after
+          // binding is blocked as well.
+          if (itemBean.isDisabled()) return;
           // Each title maps to a detail page type: header 15, footer 16, logo 17, QR code 18,
           // goods attribute 19. A key that matches none of them makes the click do nothing.
           // mContext must be an Activity for startActivityForResult, and every launch uses request
@@ -200,6 +209,8 @@
       final ChoiceViewHolder choiceHolder = (ChoiceViewHolder) holder;
       choiceHolder.mText.setText(itemBean.key);
       choiceHolder.mIconSelected.setChecked(itemBean.selected);
+      applyDisabledState(choiceHolder.itemView, choiceHolder.itemView, itemBean.isDisabled());
+      choiceHolder.mIconSelected.setEnabled(!itemBean.isDisabled());
       choiceHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -207,6 +218,8 @@
           // means the row was removed or not yet laid out, and the click is dropped.
           final int clickedPosition = choiceHolder.getAdapterPosition();
           if (clickedPosition == RecyclerView.NO_POSITION) return;
+          // A disabled row keeps its state and reports no click.
+          if (itemBean.isDisabled()) return;
           // The new state is the inverse of what the check box shows, and it is written to both
           // the bean and the box so they agree.
           itemBean.selected = !choiceHolder.mIconSelected.isChecked();
@@ -222,11 +235,14 @@
       final ChoiceViewHolder choiceHolder = (ChoiceViewHolder) holder;
       choiceHolder.mText.setText(itemBean.key);
       choiceHolder.mIconSelected.setChecked(itemBean.value);
+      applyDisabledState(choiceHolder.itemView, choiceHolder.itemView, itemBean.isDisabled());
+      choiceHolder.mIconSelected.setEnabled(!itemBean.isDisabled());
       choiceHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           final int clickedPosition = choiceHolder.getAdapterPosition();
           if (clickedPosition == RecyclerView.NO_POSITION) return;
+          if (itemBean.isDisabled()) return;
           // Same toggle as the check box rows but on value, which getSelectedItems does not read.
           itemBean.value = !choiceHolder.mIconSelected.isChecked();
           choiceHolder.mIconSelected.setChecked(itemBean.value);
@@ -306,8 +322,31 @@
   }
 
   /**
+   * Locks or unlocks the row at position: a disabled row is drawn dimmed, its check box cannot be
+   * toggled and a navigation row opens nothing. Its selected and value flags stay as they are.
+   * A position outside the list is ignored.
+   */
+  public void setItemDisabled(int position, boolean disabled) {
+    if (mDataList == null || position < 0 || position >= mDataList.size()) {
+      return;
+    }
+    mDataList.get(position).setDisabled(disabled);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Dims the whole row and switches clicks on the click target off, or restores both. Both states
+   * are written on every bind because holders are recycled between enabled and disabled rows.
+   */
+  private void applyDisabledState(View row, View clickTarget, boolean disabled) {
+    row.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+    clickTarget.setEnabled(!disabled);
+  }
+
+  /**
    * key is the label shown in every kind of row; selected backs check box rows and value backs
-   * attribute rows; name and disabled are not read by this adapter.
+   * attribute rows; disabled locks a row of any kind against clicks and draws it dimmed; name is
+   * not read by this adapter.
    */
   public static class ItemBean extends WholesaleBaseRecyclerViewAdapter.ItemBean {
     public String name;
@@ -345,6 +384,11 @@
       this.key = key;
       this.value = value;
       this.selected = selected;
+    }
+
+    public ItemBean(int mType, String key, boolean value, boolean selected, boolean disabled) {
+      this(mType, key, value, selected);
+      this.disabled = disabled;
     }
 
     public String getKey() {
